The clock checks here can only compare the wall clock with a reading they take themselves a moment before. Someone who took a Date earlier, from createDate1 or elsewhere, cannot ask how the clock has moved since then, so the two halves of this helper do not work together. We want to check the clock against a Date of the caller's own, with the distance in signed milliseconds, both as a number and as one printed line whose direction and distance always agree. Existing methods must keep their signatures and output, and the comments should point readers to the new check.

The helper has two abilities that ought to meet and do not. createDate1 hands out a Date holding the current wall-clock time, and checkClockMovement1 says which way the clock is moving. But checkClockMovement1 takes no parameter and begins with its own call to System.currentTimeMillis(), so the starting point is always the instant of the call. A caller who holds a Date from a minute ago has nowhere to pass it.

A second awkwardness is written down in the comment on checkClockMovement1. Each condition reads the clock again, and the trace there shows the consequence: the first read gives 1000, the second gives 1000 and fails the less-than test, the third gives 1001 and fails the equality test, so the forward message comes out although the clock had not moved at the second read. For a bare yes-or-no line that is tolerable. For a line that also states a distance it would not be, because the number could come from a different reading than the one that picked the direction.

So I want the new check to rest on one number. clockMovementSince takes the caller's Date, reads the clock once and returns the reading minus start.getTime(). Positive means forward, zero means no visible movement, negative means the clock now reads earlier than the Date. checkClockMovementSince prints a line built from that one number, so the sign and the printed distance cannot contradict each other.

I considered giving checkClockMovement1 a Date parameter or making it return the distance. Either changes a public method that other code may already call, and a changed return type breaks already compiled callers even where the source still compiles. I also considered correcting its repeated reads while I am here, but the comment describes that behaviour deliberately and with a trace, and nobody needs it changed to get the new ability. Leaving it alone and adding a sentence that points to the new method is the smaller and safer step.

The wording goes into a separate static method, describeClockMovement, which takes the milliseconds and returns the text. The reason is testing: anything that reads the real clock can only be checked loosely, whereas a function from a long to a String can be checked exactly. It is package-private, since outside callers are served by the number and by the printed line, and a test in the same package can still reach it. It needs no instance, which is why the file's opening comment should now say that the static methods also word a clock movement.

Take a Date holding 1000 and a clock that reads 1250. Today checkClockMovement1 ignores that Date altogether: it takes 1250 or thereabouts as its start and reports on the next moment only. With the new method, clockMovementSince returns 250 and the printed line is "Ok, time still moving forward (250 ms)". If the clock has been set back and reads 900, the number is -100 and the line is "Time travelling, woo hoo! (-100 ms)".

I keep the minus sign in the backward line rather than printing an absolute value. It matches what clockMovementSince returns, so a reader comparing the two sees the same figure, and it avoids negating a long, which goes wrong for the smallest value. For zero I print only "Time stood still!", because a distance of 0 ms would add nothing to that sentence.

Some edge cases need a decision. A Date in the future also gives a negative result even though the clock never went back; the comment on clockMovementSince says so, since the method cannot tell the two apart. A Date so far in the past that the subtraction overflows a long would give a wrong sign, but that lies hundreds of millions of years away and does not justify a special branch. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the right signal for a missing starting point. The Date is mutable, but it is read exactly once and never written, so the caller's object stays as it was.

The opening comment also says that no method depends on another, and that stops being literally true once checkClockMovementSince calls its two neighbours. What the sentence is really after is that no call relies on an earlier one, because there are no fields, and that still holds, so I reword it that way. createDate1 gets a short remark that its result can be handed to the new methods, because that is where someone looking for a starting point is likely to begin.

A test should pin describeClockMovement at -1, 0 and 1, so the boundaries on both sides of zero are fixed, and at one larger value to check the number in the text. For clockMovementSince, a Date built from the current time minus 60000 should give at least 60000, assuming the clock is not adjusted during the test, and one an hour ahead should give a negative number. One more assertion can confirm that the Date's getTime() is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Standalone routines that use only standard Java: static methods print a greeting, and instance
- * methods return the current Date, throw a wrapped exception, compare clock readings, or run an
- * empty counting loop. The class has no fields, so no method depends on another and calls may come
- * in any order. The only effects are console output and thrown exceptions.
+ * Standalone routines that use only standard Java: static methods print a greeting or word a clock
+ * movement, and instance methods return the current Date, throw a wrapped exception, compare clock
+ * readings with each other or with a Date from the caller, or run an empty counting loop. The class
+ * has no fields, so no call relies on an earlier one and calls may come in any order. The only
+ * effects are console output and thrown exceptions.
  */
 package com.fendenix.yaohs.sample;
 
@@ -81,7 +82,9 @@
 
     /**
      * Each call returns a new, mutable Date holding the current wall-clock time in milliseconds,
-     * so one caller's changes never reach another.
+     * so one caller's changes never reach another. The Date can later be handed to
+     * clockMovementSince or checkClockMovementSince to see how far the clock has moved since this
+     * call.
      */
     public Date createDate1() {
         return new Date();
@@ -113,6 +116,9 @@
      * Trace: first read 1000; second read 1000 fails the < test; third read 1001 fails the ==
      * test. The method then prints the forward message even though the clock had not moved at the
      * second read.
+     *
+     * <p>The starting point is always taken inside this method. To measure from a moment of the
+     * caller's own, use checkClockMovementSince.
      */
     public void checkClockMovement1() {
         long time = System.currentTimeMillis();
@@ -370,6 +376,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the wall clock has moved since start: positive when it has gone
+     * forward, zero when it reads the same, negative when it now reads earlier than start. The
+     * last case covers both a clock that was set back and a start that lies in the future. The
+     * clock is read once, and start is left unchanged.
+     */
+    public long clockMovementSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock has moved since start, and by how much.
+     * Direction and distance come from the same single reading, so they always agree, unlike the
+     * separate readings in checkClockMovement1.
+     */
+    public void checkClockMovementSince(Date start) {
+        System.out.println(describeClockMovement(clockMovementSince(start)));
+    }
+
     public void failWithException14() {
         try {
             throw new Exception("Failed");
@@ -440,4 +465,18 @@
         }
     }
 
+    /**
+     * Words a clock movement given in milliseconds. The number keeps its sign, so -100 reads
+     * "Time travelling, woo hoo! (-100 ms)"; a movement of zero is worded without a number.
+     */
+    static String describeClockMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
 }
